Every provider test runs in gathering 7, so nothing checks that a gathering's URI sees and changes only that gathering's rows. If the gathering scoping broke, a query, update or unfiltered delete for one gathering could touch another's tracks or likes, and the suite would stay green. A case is needed that uses two gatherings side by side and shows each stays separate.

The class pins one constant, GATHERING = 7, and every URI it builds passes that value to getContentUri. The round-trip test inserts and reads tracks, the like test deletes with no selection, and the bulk insert fills social objects, all in the same gathering. Each provider takes the gathering as part of its URI, and the like test's comment names insertGatheringId. So the providers probably store the gathering on each row and filter on it. No test checks that filter, because there is never a second gathering present. A provider that ignored the gathering segment entirely would pass every current assertion.

I want one new test with a second gathering, kept as a constant next to the first so the two ids read together. The test inserts a track named Keynotes into gathering 7 and one named Workshops into gathering 8. Queries on each table URI should return only their own name. An update with no selection on gathering 7 should count 1 and leave gathering 8's row reading Workshops. An unfiltered delete on gathering 8 should count 1 and leave gathering 7's Talks in place. I could instead add a second gathering to the existing round-trip test. That would mix two concerns and change the meaning of its row-id assertions, so a separate case is clearer.

Likes are worth a second check because their delete already adds its own condition, dirty_at IS NULL. A gathering filter has to be combined with that condition, not replace it. I insert a clean like for entity 10 in gathering 7 and a clean like for entity 20 in gathering 8. An unfiltered delete on gathering 7 should count 1, and gathering 8 should still list entity 20. Today the unfiltered delete in the existing like test counts only the rows of the single gathering present, so it cannot tell the two cases apart.

I avoid asserting row ids or item URIs in the new case. Whether the tables are shared across gatherings, which would give the second insert id 2, or kept separately per gathering is a detail of the providers I do not want to fix here. The names and entity ids are enough to show which gathering a row landed in. The rows helper sorts by the first projected column, so a one-column projection of name or entity_id still gives a stable order. Robolectric most likely gives each test a fresh application, so rows from the other tests do not leak in.

For example, today rows on TrackProvider.getContentUri(8) is never called. With the new case it must give ["Workshops"] while gathering 7 gives ["Keynotes"]. After update(tracks7, name=Talks, null, null) the result is 1, gathering 7 reads ["Talks"] and gathering 8 still reads ["Workshops"]. The header comment says the tests run all within gathering 7, which would become false, so it needs rewording to mention the second gathering.

@@ -1,6 +1,7 @@
 /*
- * Exercises the providers through the application's ContentResolver, all within gathering 7. It
- * covers round trips on table and item URIs, the extra notifications sent by link providers, the
+ * Exercises the providers through the application's ContentResolver, mostly within gathering 7,
+ * with gathering 8 alongside to check that rows stay in their own gathering. It covers round trips
+ * on table and item URIs, the extra notifications sent by link providers, the
  * join of event videos to videos, the replacing of likes with dirty-row protection, and bulk
  * insert with a liked column on social objects. Two helpers turn query results into strings and
  * build ContentValues from key and value pairs.
@@ -31,8 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     private static final long GATHERING = 7;
+    private static final long OTHER_GATHERING = 8;
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    @Test
+    public void rowsStayWithinTheirGathering() {
+        Uri tracks = TrackProvider.getContentUri(GATHERING);
+        Uri otherTracks = TrackProvider.getContentUri(OTHER_GATHERING);
+        resolver.insert(tracks, values("name", "Keynotes", "position", 1));
+        resolver.insert(otherTracks, values("name", "Workshops", "position", 1));
+
+        String[] projection = {TrackProvider.Columns.NAME};
+        // Each gathering's table URI sees only its own row.
+        assertEquals(List.of("Keynotes"), rows(tracks, projection));
+        assertEquals(List.of("Workshops"), rows(otherTracks, projection));
+        // Updates and deletes without a selection still touch only the URI's gathering.
+        assertEquals(1, resolver.update(tracks, values("name", "Talks"), null, null));
+        assertEquals(List.of("Workshops"), rows(otherTracks, projection));
+        assertEquals(1, resolver.delete(otherTracks, null, null));
+        assertEquals(List.of("Talks"), rows(tracks, projection));
+
+        // The gathering condition joins the dirty_at IS NULL condition of likes rather than
+        // replacing it.
+        Uri likes = LikeProvider.getContentUri(GATHERING);
+        Uri otherLikes = LikeProvider.getContentUri(OTHER_GATHERING);
+        resolver.insert(likes, values("entity_id", 10, "kind", "event"));
+        resolver.insert(otherLikes, values("entity_id", 20, "kind", "event"));
+        assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(List.of("20"), rows(otherLikes, new String[]{"entity_id"}));
+    }
 
     @Test
     public void rowsRoundTripThroughTheTableAndItemUris() {
